The plus and minus rows of the slip work out their disabled look in two separate copies of the same rule. Each copy picks an icon opacity far from where it is applied, records the outcome in pending-flag bits that seem to serve no purpose, and repeats the platform version check. Changing how a disabled row looks means keeping several spots in step, and a slip could leave an icon out of line with its row. Please have both rows follow one shared rule. What users see must stay the same: full opacity when enabled, 0.4 when disabled.

The plus and minus rows each carry one fact, whether the row is enabled, and that fact drives two views: the row itself and its icon. At present executeBindings turns the fact into two locals per row, a boolean and an opacity, in its reading half, and then applies both in its writing half. The opacity is fully determined by the boolean, so carrying it as a separate value adds state without adding information.

The cost shows in how many spots know about the opacity. It is declared at the top, computed in the group guarded by mask 273 or 261, set to 0.0f when that group is not pending, set to 0.0f again when nothing at all is pending, and finally passed to setAlpha behind a version check. All of that exists twice, once for plusIcon and once for minusIcon, and the literals 1.0f and 0.4f are written out in both copies.

The 0.0f placeholder is the part I like least. It is never applied now, because each write tests the same mask as the read that fills the value. If somebody later widened one of the two masks and forgot the other, though, the icon would become fully transparent on a pass that did not read the item. Neither legitimate state of the row looks like that, so the fallback value is a poor one to keep around.

The second oddity is the bookkeeping in the local flags. Inside the 273 group the code tests 273 again, which cannot be false there, and then sets 1024 or 512 depending on plusEnabled. The 261 group does the same with 4096 or 2048. The comment above the outer test says 511 covers every bit that can be set from outside, and the neighbouring masks 257, 259, 289 and 321 all stay below 512. So these four bits probably influence nothing, and I want to confirm that no other mask reaches that high.

Take a change to property 174 on an item whose isPlusEnabled() returns false, so the flags hold 16. Today 16 shares a bit with 273, plusEnabled becomes false, the flags become 528, and plusAlpha becomes 0.4f. The minus group is skipped, which leaves minusAlpha at 0.0f and unused. In the writing half, 528 still misses 261 and hits 273, so headerRow is disabled and plusIcon gets 0.4f on API level 11 and up.

With the new lines the same input keeps the flags at 16 throughout. plusEnabled is false, the 261 write is skipped because 16 shares nothing with it, and the 273 write hands headerRow, plusIcon and false to bindStepRow. That method disables the row and chooses DISABLED_ICON_ALPHA, which is 0.4f. The views receive the same calls with the same values, and there is no unused opacity waiting in a local.

A full refresh exercises both rows. With flags at 256, a plus side that is enabled and a minus side that is not, the present code ends with 256, 1024 and 2048 combined, which is 3328, and opacities of 1.0f and 0.4f. Afterwards the flags are simply 256, and the two calls to bindStepRow give topRow false with minusIcon at 0.4f, then headerRow true with plusIcon at 1.0f.

The null item needs care, since it is a real state and not an error. Today a null item with the group pending leaves the boolean false and yields 0.4f. I fold the null test into the group condition, the form the neighbouring reads such as systemText and totalPrice already use, and the else branch assigns false. The write condition still tests only the mask, so a null item still disables both rows and dims both icons.

I keep the split between reading all values first and writing views afterwards. It would be shorter to read isPlusEnabled() right where the row is written, but the amount field and the text views are written in between, and a view write could feed back into the item. Moving the getter would then change which state this pass draws. Only the derived opacity moves to the writing half, and deriving it there cannot produce a different answer.

Another route would be to keep the two locals and replace only the literals with constants. That would fix the duplicated numbers but leave the placeholders, the repeated version check and the two parallel write blocks. Putting the whole row and icon pairing in one method deals with all of them, and it makes the relation visible: a caller supplies a single boolean and has no way to supply an opacity that contradicts it.

Inside bindStepRow I take both views as plain View. setEnabled and the float form of setAlpha both live on View, and the icons are AppCompatImageView instances, so nothing narrower is needed. An overridden method still dispatches to the actual view. The order stays as it is, the row's enabled state first and the icon's opacity second, and the minus row is still handled before the plus row.

The version check stays too, now in one spot. Below API level 11 only the row's enabled state is applied, exactly as in the two present blocks. I have not looked into whether the app still supports such devices, and dropping the check would be a separate decision about supported platforms. It has no place in work that promises an unchanged appearance.

Some comments have to follow the code. The one on the two icon fields quotes 0.4, which is better stated once beside the constant, so the field comment can describe the pairing and point to bindStepRow. The comment on the 261 group speaks of minusAlpha, which no longer exists, and the explanation of full and reduced opacity moves to the shared method. The initial false on plusEnabled stays, because the branch for no pending bits does not assign it, whereas that branch does have to keep setting minusEnabled.

A test should bind an item and check all four combinations of the two enabled states, looking at the row and the icon opacity together. It should then change only property 174 and confirm that topRow and minusIcon are left alone, and do the mirrored check for property 147. Finally, setting a null item should leave both rows disabled with both icons at 0.4f. Those cases pin down the pairing of row and icon, which is the easiest thing to swap by accident when both go through one method.

@@ -62,8 +62,17 @@
     public final View.OnClickListener settingsClick;
     public final View.OnClickListener systemClick;
     /**
-     * These two icons fade to alpha 0.4 while the matching row is disabled: plusIcon follows
-     * headerRow and minusIcon follows topRow.
+     * Opacity of a step icon while its row is enabled.
+     */
+    private static final float ENABLED_ICON_ALPHA = 1.0f;
+    /**
+     * Opacity of a step icon while its row is disabled, which includes the time when no item is
+     * bound.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    /**
+     * These two icons fade while the matching row is disabled: plusIcon follows headerRow and
+     * minusIcon follows topRow. bindStepRow keeps each icon in step with its row.
      */
     public final AppCompatImageView plusIcon;
     public final AppCompatImageView minusIcon;
@@ -387,8 +396,6 @@
         View.OnClickListener minusClick;
         View.OnClickListener plusClick;
         boolean minusEnabled;
-        float plusAlpha;
-        float minusAlpha;
         String totalRatio;
         String systemText;
         String totalPrice;
@@ -411,21 +418,13 @@
         // invalidateAll can set. When none of them is set, the else-branch defaults are used and
         // no write block below runs.
         if ((511 & dirtyFlags) != 0) {
-            // 273 is 256, 16 and 1: a full refresh, property 174 or a new item. A null item leaves
-            // plusEnabled false.
-            if ((dirtyFlags & 273) != 0) {
-                if (eventSlipItem != null) {
-                    plusEnabled = eventSlipItem.isPlusEnabled();
-                }
-                if ((dirtyFlags & 273) != 0) {
-                    dirtyFlags |= plusEnabled ? 1024 : 512;
-                }
-                // An enabled row gives full opacity and a disabled one gives 0.4, so an item whose
-                // isPlusEnabled() is false shows plusIcon at 40 percent.
-                plusAlpha = plusEnabled ? 1.0f : 0.4f;
+            // 273 is 256, 16 and 1: a full refresh, property 174 or a new item. A null item gives
+            // false, so the plus row is drawn as disabled. Only the enabled state is read here;
+            // bindStepRow derives the icon opacity from it.
+            if ((dirtyFlags & 273) != 0 && eventSlipItem != null) {
+                plusEnabled = eventSlipItem.isPlusEnabled();
             } else {
                 plusEnabled = false;
-                plusAlpha = 0.0f;
             }
             // 257 is 256 and 1. The watcher, maxCouponPrice and the focus and click listeners have
             // no property bit of their own, so they change only on a full refresh or a new item.
@@ -460,20 +459,10 @@
             } else {
                 systemText = null;
             }
-            // 261 adds property 147, and minusEnabled and minusAlpha follow the same rule as the
-            // plus pair.
-            if ((dirtyFlags & 261) != 0) {
-                if (eventSlipItem != null) {
-                    minusEnabled = eventSlipItem.isMinusEnabled();
-                } else {
-                    minusEnabled = false;
-                }
-                if ((dirtyFlags & 261) != 0) {
-                    dirtyFlags |= minusEnabled ? 4096 : 2048;
-                }
-                minusAlpha = minusEnabled ? 1.0f : 0.4f;
-            } else {
-                minusAlpha = 0.0f;
+            // 261 adds property 147, and minusEnabled follows the same rule as plusEnabled.
+            if ((dirtyFlags & 261) != 0 && eventSlipItem != null) {
+                minusEnabled = eventSlipItem.isMinusEnabled();
+            } else {
                 minusEnabled = false;
             }
             // 321 adds property 249.
@@ -489,7 +478,6 @@
                 totalEarnings = null;
             }
         } else {
-            minusAlpha = 0.0f;
             totalEarnings = null;
             totalRatio = null;
             onFocusChangeListener = null;
@@ -500,7 +488,6 @@
             minusEnabled = false;
             totalPrice = null;
             maxCouponPrice = 0;
-            plusAlpha = 0.0f;
             misli = null;
         }
         // Each write block tests the same mask as the read that filled its value, so a view is
@@ -534,25 +521,31 @@
             this.detailsRowD.setOnClickListener(this.saveClick);
             this.detailsRowE.setOnClickListener(this.settingsClick);
         }
+        // The minus icon belongs to topRow and the plus icon to headerRow.
         if ((dirtyFlags & 261) != 0) {
-            this.topRow.setEnabled(minusEnabled);
-            // View.setAlpha exists only from API level 11, so on older devices only setEnabled
-            // applies.
-            if (getBuildSdkInt() >= 11) {
-                this.minusIcon.setAlpha(minusAlpha);
-            }
+            bindStepRow(this.topRow, this.minusIcon, minusEnabled);
         }
         if ((dirtyFlags & 273) != 0) {
-            this.headerRow.setEnabled(plusEnabled);
-            if (getBuildSdkInt() >= 11) {
-                this.plusIcon.setAlpha(plusAlpha);
-            }
+            bindStepRow(this.headerRow, this.plusIcon, plusEnabled);
         }
         if ((dirtyFlags & 259) != 0) {
             TextViewBindingAdapter.setText(this.oddsLabel, systemText);
         }
         if ((dirtyFlags & 289) != 0) {
             TextViewBindingAdapter.setText(this.oddsValue, totalRatio);
+        }
+    }
+
+    /**
+     * Draws one step row, plus or minus, from its enabled state alone. The row takes the state
+     * directly, and the icon shows it as full or reduced opacity, so the two cannot disagree.
+     */
+    private void bindStepRow(View row, View icon, boolean enabled) {
+        row.setEnabled(enabled);
+        // View.setAlpha exists only from API level 11, so on older devices only setEnabled
+        // applies.
+        if (getBuildSdkInt() >= 11) {
+            icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
         }
     }
 
